The tribute list can't show which offering the user has picked. A tap goes to the click listener and nothing else. Every row looks the same afterwards, and nothing can ask the list which tribute is chosen.

I'd like an opt-in mode where tapping a row marks it as chosen and unmarks the previous one. The mark should survive scrolling and row recycling, and callers should be able to read the chosen tribute back or set it themselves. Replacing the list should drop the mark. Screens that don't opt in should behave exactly as now.

Today the click handler built in onBindViewHolder does one thing. If itemClickListener is set, it calls onTributeClick with the bean captured for that row. The three checks on getTributeTypeId have empty bodies. Nothing on the row itself changes, and the adapter keeps no state about which row was tapped. Any screen that wants to show "this is the chosen offering" has to track it outside the adapter, and it cannot style the row because it never sees the holder.

The adapter already has a selectedPosition field, so it is tempting to reuse it. I won't. Its own comment says binding does not read it. Elsewhere in the program it is set to category constants such as GUO_TYPE, HUA_TYPE and XIANG_TYPE, and compared against them to decide which tribute list to load. It is a category marker, not a row index. Giving it a second meaning would break that category switching. The row mark needs its own state, which I'll call the checked index, next to a checkable flag.

The flag is false by default, which keeps today's behaviour for every existing caller. When it is false, bind calls setSelected(false) on the row, taps do not move anything, and the listener is called exactly as before. Callers construct the adapter with a null list and later feed it through setTributes. None of them calls anything new, so nothing they see changes.

When checkable is on, the click handler moves the check before it reports to the listener. That way a listener that calls getCheckedTribute inside onTributeClick already sees the new choice. The order is check first, then the listener guard. The existing comment, which says taps made before setItemClickListener is called are ignored, is no longer fully true. Such taps are still not reported, but they do move the check, so that comment needs rewording.

To know which row was tapped, I capture the bind position in a final local next to the bean. The listener is already replaced on every bind, so the index is exactly as current as the captured bean is today. I could ask the holder for its adapter position instead, but I'm not sure which support library version the project is on. The adapter also only ever uses notifyDataSetChanged and notifyItemChanged, and both rebind, so a captured index does not drift.

For drawing, bind sets ll_item selected when checkable is on and position equals checkedIndex. It must run on every bind, not only for the checked row, so a recycled holder that showed the check at another position is cleared. On a ViewGroup, setSelected also passes the state down to the image and text children. The item layout probably still needs a background or text colour that reacts to state_selected, and that has to be checked in the layout resource. Without it the state is tracked but invisible.

Refreshing is done with notifyItemChanged on the old and new rows rather than notifyDataSetChanged, so a tap redraws only the two rows involved. A small private helper does the refresh and skips any index outside 0 to getItemCount. It handles NO_POSITION when nothing was checked before. It also handles a stale index after the caller swapped data, since notifyItemChanged with a position past the end is not something I want to rely on.

setTributes has to reset checkedIndex to RecyclerView.NO_POSITION. An index into one list means nothing in the next. The pager swaps between the flower, fruit and incense lists and finally passes an empty list, and carrying index 2 across such a swap would mark an unrelated offering. Because setTributes already calls notifyDataSetChanged, the reset is redrawn for free.

The public surface stays small and within this adapter's job. setCheckable turns the mode on or off. Turning it off also drops the check and redraws everything, so no row stays highlighted. setCheckedIndex lets a caller preselect a row. It is ignored while not checkable, and any negative value is stored as NO_POSITION. getCheckedIndex and getCheckedTribute read the state back. getCheckedTribute returns null when tributes is null, nothing is checked, or the index is outside the list. That matters because the list may legitimately be null right after construction. clearChecked simply sets NO_POSITION. Tapping the already checked row leaves it checked rather than toggling it off. A screen that offers one tribute at a time should not end up with nothing chosen after a double tap.

An example with a three-item list, checkable on and nothing checked. Today, tapping row 1 calls onTributeClick with bean 1 and leaves all rows unchanged. With the new code, checkedIndex goes from NO_POSITION to 1. refreshRow skips the old value and rebinds row 1, which now calls setSelected(true). Then onTributeClick runs with bean 1, and getCheckedTribute returns that same bean. Tapping row 2 next sets checkedIndex to 2 and rebinds rows 1 and 2, so exactly one row shows selected. If the pager then calls setTributes with the incense list, checkedIndex is back to NO_POSITION and no row is selected.

Now the same three-item list with checkable left off, which is every current caller. Tapping row 1 still only calls the listener. checkedIndex stays NO_POSITION, so getCheckedTribute returns null and every bind calls setSelected(false), the default state the row already had. setCheckedIndex(1) does nothing in this mode.

A test should pin down several things. The check moves on taps only when checkable is on, and stays put on a second tap of the same row. setTributes, including with null or an empty list, always resets it. Turning checkable off clears it. getCheckedTribute returns null rather than throwing for an out-of-range index or a null list. Rebinding a recycled holder at a different position clears its selected state. The listener should also be shown to see the updated checked tribute during onTributeClick. Finally, the class comment at the top gets a sentence describing the optional checked row, so the file's own summary stays true.

@@ -3,7 +3,8 @@
  * reports row taps to a listener. Data comes from the constructor or from setTributes, which
  * refreshes the whole list. Each bind looks up the bean by position and wires a click listener
  * that holds that bean. The adapter also stores a list of image views with a mode, and a selected
- * position, for callers to read back.
+ * position, for callers to read back. When made checkable, a tapped row is also marked as checked
+ * until another row is tapped or the list is replaced, and the checked bean can be read back.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -39,6 +40,15 @@
 
     MOtemClickListener  itemClickListener;
 
+    /**
+     * Off by default, so rows are never marked and taps only reach the listener.
+     */
+    private boolean checkable;
+    /**
+     * Index of the checked row in tributes, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int checkedIndex = RecyclerView.NO_POSITION;
+
     public FoTangTributeAdapter(Context context,    List<TributeBean> tributes) {
         this.context = context;
         this.tributes = tributes;
@@ -55,12 +65,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHold hold = (MyViewHold) holder;
         final TributeBean bean = tributes.get(position);
-        // The listener is set anew on every bind, so a recycled row reports the bean at its
-        // current position, not one from an earlier bind.
+        final int index = position;
+        // The listener is set anew on every bind, so a recycled row reports the bean and index at
+        // its current position, not ones from an earlier bind.
         hold.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setItemClickListener is called are ignored.
+                // The check moves before the listener hears of the tap, so the listener can read
+                // getCheckedTribute. Tapping the checked row again leaves it checked.
+                if (checkable && index != checkedIndex) {
+                    int previous = checkedIndex;
+                    checkedIndex = index;
+                    refreshRow(previous);
+                    refreshRow(index);
+                }
+                // Taps made before setItemClickListener is called are not reported, though they
+                // still move the check.
                 if (itemClickListener != null) {
                     itemClickListener.onTributeClick(bean);
                     if (bean.getTributeTypeId() == 1) {
@@ -77,6 +97,8 @@
 
         Utils.setFoTangImage(bean.getId(),hold.iv_tribute);
         hold.tv_name.setText(bean.getName());
+        // Set on every bind so a recycled row never keeps a mark from another position.
+        hold.ll_item.setSelected(checkable && position == checkedIndex);
         // Price is kept in hundredths. Zero or below shows the free label. Otherwise the price is
         // integer-divided by 100, so 250 shows 2 followed by the quan string.
         if (bean.getPrice() <= 0 ) {
@@ -92,6 +114,8 @@
 
     public void setTributes(List<TributeBean> tributes) {
         this.tributes = tributes;
+        // An index into the old list means nothing in the new one.
+        checkedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     class MyViewHold extends RecyclerView.ViewHolder{
@@ -152,5 +176,62 @@
         return selectedPosition;
     }
 
+    /**
+     * Turning checking off also drops the current check.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Marks the row at index as checked; ignored while the adapter is not checkable. Any negative
+     * index clears the check.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (!checkable || index == checkedIndex) {
+            return;
+        }
+        int previous = checkedIndex;
+        checkedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when nothing is checked or the index lies
+     * outside the current list.
+     */
+    public TributeBean getCheckedTribute() {
+        if (tributes == null || checkedIndex < 0 || checkedIndex >= tributes.size()) {
+            return null;
+        }
+        return tributes.get(checkedIndex);
+    }
+
+    public void clearChecked() {
+        setCheckedIndex(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
